This binding can only be created by inflating its layout with no parent. A caller that wants the layout inside a container, so that the root's layout attributes take effect, has no way to do that. Neither does a caller that already holds an inflated view, such as an adapter item or a content view set elsewhere. The child lookups live inside that single inflate path and are not reusable. I want the usual ways of creating a binding: inflating into an optional parent with optional attachment, and binding an existing root view. The current no-parent inflate must behave exactly as before.

Today the class has one factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.geri_khq, null, false)` and then runs five lookups through `ViewBindings.findChildViewById` inside a labelled block named `missingId`. Before each search it stores the id in `viewId`. If a lookup returns null, it breaks out of the block and throws a `NullPointerException` naming that id. If all five succeed, it casts the root to `RelativeLayout` and calls the constructor. The header comment says this outright: the lookups happen inside inflate, so a binding comes either from a parentless inflate or from calling the constructor by hand.

That is the gap. The lookup logic is tied to one particular way of getting the root view. Because the parent is always null, the comment above the inflate call already admits the cost: the root's own `layout_` attributes produce no LayoutParams until the view is added somewhere. A caller that wants to place this layout in a container has to inflate it themselves. Having done so, they cannot reuse the five lookups and their error reporting. They would have to copy them or fall back to the constructor with hand-found views. The same applies to any code that already owns the inflated tree.

The shape the rest of the code suggests is clear. The lookups belong in a method that takes a root `View` and returns the binding. Inflating then becomes two steps: get a root view, then bind it. I am adding a static `bind(View)` that holds the existing labelled block unchanged. I am also adding an `inflate(LayoutInflater, ViewGroup, boolean)` overload that inflates against the given parent, attaches if asked, and delegates to `bind`. The existing one-argument `inflate` becomes a one-line delegation to the overload with a null parent and no attachment.

I considered leaving the lookups where they are and adding only the three-argument inflate with its own copy of the block. That would duplicate five lookups, the id bookkeeping and the exception text, and two copies would drift apart. I also considered a private helper instead of a public `bind`. But binding an already inflated view is one of the things callers are missing, so `bind` is public. In `bind` I name the parameter `root` so the moved block reads exactly as before: each `findChildViewById(root, viewId)` call, the final `(RelativeLayout) root` cast and the `root.getResources()` in the exception all stay untouched.

In the overload I inflate with `attachToParent` forced to false and call `parent.addView(root)` myself when attachment is wanted. The reason is the return value. `LayoutInflater.inflate` with attach set to true returns the parent rather than the inflated root. Binding against the parent would look up the children in the wrong tree and cast the parent to `RelativeLayout`. Inflating detached against the parent still gives the root LayoutParams built from its `layout_` attributes. Adding it afterwards gives the same placement while keeping the root in hand.

`attachToParent` set to true with a null parent is a caller mistake. Left alone, it would fail as a bare NullPointerException on `parent.addView`, which looks just like the missing-view exception this class throws. I am throwing an `IllegalArgumentException` with a short message instead, so the two failures are easy to tell apart. A null parent without attachment stays legal; it is exactly what the one-argument inflate passes.

Take the existing callers. Both activities call `GeriKhqBinding.inflate(layoutInflater)`; one then uses `scrollFragment`, `imageView`, `titleText`, `stubView` and `statusText`, and the other only `scrollFragment` and `titleText`. Under the current lines that call runs `inflater.inflate(R.layout.geri_khq, null, false)` followed by the five lookups. Under the new lines it calls `inflate(inflater, null, false)`. That runs the same `inflater.inflate(R.layout.geri_khq, null, false)`, skips attachment because the flag is false, and passes the root to `bind`, which runs the same lookups in the same order. The fields are the same views, and the order of ids in any missing-view message is the same. Nothing those activities compile against changes, since the one-argument signature and all public fields stay.

Now take a caller with a container. `inflate(inflater, container, true)` inflates the root with `container` as the parent for LayoutParams, adds it to `container`, and binds it. `getRoot()` returns the `RelativeLayout`, not the container. `inflate(inflater, container, false)` does the same without adding, which suits callers that attach later. `inflate(inflater, null, true)` throws `IllegalArgumentException` before any lookup, where it would otherwise crash inside `addView`.

`bind` has one edge case worth writing down, and it concerns the stub. The `stubView` field comment already warns that `ViewStub.inflate` removes the stub from the hierarchy. If someone calls `bind` on a root whose stub has already been inflated, the lookup for `R.id.maakLoadingZaregistrovanie` usually finds nothing. `bind` then throws the missing-view exception for that id, even though the layout itself is fine. I am adding a sentence about this to the stub comment and to the `bind` documentation rather than trying to handle it. Accepting a missing stub would make a `@NonNull` field nullable and break the constructor's contract. The same holds for a root that is not a `RelativeLayout`: the existing comment on the return statement already covers the `ClassCastException`, and it stays true when `bind` is handed an arbitrary view.

Some things change around the moved code. The header comment must stop claiming that the lookups happen inside inflate and that only a parentless inflate or the constructor can produce a binding. It now describes inflating with or without a parent, binding an existing root, and the constructor. I need imports for `ViewGroup` and `androidx.annotation.Nullable`. The latter comes from the same annotation library that already supplies `NonNull`. The comment about a null parent stays on the one-argument inflate, where it remains accurate.

Tests should pin down several things. The one-argument inflate should give the same five views it gives today. Removing each id in turn from a test layout should produce the same "Missing required view with ID: " message for the first missing id. With `attachToParent` true, the parent's last child should be the binding's root and `getRoot()` should be a `RelativeLayout`, not the parent. With false, the root should have no parent but non-null LayoutParams when a parent was given. A null parent with attach should throw `IllegalArgumentException`. Calling `bind` on a root after `stubView.inflate()` should throw for the stub id.

@@ -1,20 +1,22 @@
 /*
- * Inflates a layout rooted in a RelativeLayout and binds five children: a view typed
- * MqPureScrollExampleFragment, an image, two text views and a ViewStub. The lookups happen inside
- * inflate itself, so a binding can be made only by inflating with no parent or by calling the
- * constructor directly. Each lookup stores its id before searching, so the exception names the
- * first id that is missing in that order.
+ * Inflates or binds a layout rooted in a RelativeLayout and binds five children: a view typed
+ * MqPureScrollExampleFragment, an image, two text views and a ViewStub. The lookups happen in
+ * bind, so a binding can come from inflating with or without a parent, from a root view that was
+ * inflated elsewhere, or from calling the constructor directly. Each lookup stores its id before
+ * searching, so the exception names the first id that is missing in that order.
  */
 package com.talledex.joiparty.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,7 +38,8 @@
 
   /**
    * Once ViewStub.inflate runs, the stub removes itself from the hierarchy, and this field still
-   * points at the detached stub. Keep the view that inflate returns instead.
+   * points at the detached stub. Keep the view that inflate returns instead. For the same reason a
+   * root whose stub has already been inflated cannot be passed to bind.
    */
   @NonNull
   public final ViewStub stubView;
@@ -65,8 +68,35 @@
   public static GeriKhqBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's own layout_ attributes give no LayoutParams until the view is
     // added to a container.
-    View root = inflater.inflate(R.layout.geri_khq, null, false);
+    return inflate(inflater, null, false);
+  }
 
+  /**
+   * Inflates the layout with {@code parent} supplying the root's LayoutParams, adds the root to
+   * {@code parent} when {@code attachToParent} is true, and binds it. The root is always the
+   * binding's root, never the parent.
+   */
+  @NonNull
+  public static GeriKhqBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating detached keeps the inflated root in hand; attaching here would return the parent.
+    View root = inflater.inflate(R.layout.geri_khq, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root view inflated from geri_khq. The root must be the RelativeLayout at the top of
+   * that layout. If its ViewStub was already inflated, the stub id is usually no longer in the
+   * hierarchy and is reported as missing.
+   */
+  @NonNull
+  public static GeriKhqBinding bind(@NonNull View root) {
     int viewId;
     missingId: {
       MqPureScrollExampleFragment scrollFragment;
